The charger exposes automation through a single combined handler: anything connected to it may push into the input slots and also pull from the output slots. A block entity that wants separate faces, one that only accepts items to charge and one that only gives back finished items, cannot express that today. Every face it exposes both accepts and yields. The charger should also offer an insert-only view of the input half and an extract-only view of the output half. The existing combined handler must keep behaving exactly as it does now.

Today the constructor builds one external view, `Handler`, by calling `Inventory.asHandler` with an anonymous `IHandleIOBehaviour`. That behaviour answers `canInsert(slot)` with `slot < 9` and `canExtract(slot)` with `slot >= 9`. The rule itself is sound: pipes can only feed the input half and can only drain the output half. The problem is that this is the only handler there is. Whatever block entity owns the attachment can only hand that same object out, whichever side is asked. So a hopper sitting under the charger and a pipe feeding it from above both get full two-way access.

For a charger this matters more than for most machines, because its two halves have clearly separate jobs. A common layout is to feed from one side and collect from another. With only the combined handler, the collecting side can also accept new items into the input slots. Nothing in the attachment lets the owner say "this face only takes items in" or "this face only gives items back".

What I want are two more handlers over the same inventory: `InputHandler`, which allows insertion into slots 0-8 and no extraction, and `OutputHandler`, which allows extraction from slots 9-17 and no insertion. The owner can then choose per face which of the three to expose. `Handler` stays as it is for blocks that don't care about sides. Its field name and type do not change, and the attachment registration only builds from `ChargerAttachment.BUILDER`, so nothing that depends on the class breaks.

The code suggests an obvious alternative: call `asHandler` on the `Input` and `Output` slices instead of on `Inventory`. I'm avoiding that. A slice's handler probably numbers its slots from zero, so the `slot < 9` / `slot >= 9` checks would mean something different there. That would either duplicate the rule in a second numbering or need a separate set of behaviours. Building all three handlers from `Inventory` keeps a single slot numbering and a single place where the split at index 9 lives. It also guarantees that all three views share the container's `validCondition` and `capacity` rules and the `onChange` hook, so writes through any of them still mark the block entity changed.

To avoid three nearly identical anonymous classes, I'll move the behaviour into a private static factory, `ioBehaviour(boolean allowInsert, boolean allowExtract)`. It returns an `IHandleIOBehaviour` whose `canInsert` is `allowInsert && slot < 9` and whose `canExtract` is `allowExtract && slot >= 9`. The combined handler then becomes `ioBehaviour(true, true)`, which reduces exactly to the current two comparisons. Its behaviour is unchanged by construction, not just by intent. The input view is `ioBehaviour(true, false)` and the output view is `ioBehaviour(false, true)`. The existing anonymous class overrides only those two methods, so the factory's class needs nothing more.

Some worked examples. Offering an energy item to slot 3: the present `Handler` says `canInsert(3)` is true, and so will the new `Handler` and `InputHandler`, while `OutputHandler` returns false because `allowInsert` is false. Extracting from slot 12: today `Handler` allows it because 12 >= 9, and it still will, along with `OutputHandler`. `InputHandler` refuses because `allowExtract` is false. Extracting from slot 4 is refused by every handler, as it is now. Inserting into slot 15 is refused by every handler too, so the output half can never be filled by automation through any view.

The edge cases sit at the boundary. Slot 8 is the last slot that accepts insertion and slot 9 is the first that allows extraction. The factory keeps the same strict and non-strict comparisons, so nothing shifts by one. The validity and capacity rules in `isValid` and `getCapacity` are untouched. An input slot still holds one item, and the container still rejects items without an energy capability regardless of which handler they arrive through. The new fields are `final` and are assigned in the list-taking constructor. The holder-taking constructor delegates to it, so both construction paths initialise them, and deserialisation through `MAP_CODEC`, which goes through the same constructor, gets them too.

Two comments need mending because they would become false. The file header says the inventory is exposed "through one external handler", which no longer holds. The constructor comment describes only the combined handler, so I'll extend it to say what the two one-way handlers allow and why they exist. I'll also give the new public fields short Javadoc, since the owning block entity chooses between them and needs to know what each permits. The saved format and the sync path do not change: the codec still writes only the item list, and the sync still goes through the shared container sync.

A test should build an attachment from eighteen empty slots and check each handler at the boundary slots 0, 8, 9 and 17. The combined handler should insert at 0 and 8, extract at 9 and 17, and refuse the opposite operations. `InputHandler` should refuse every extraction and `OutputHandler` should refuse every insertion. It should also check that an insertion through `InputHandler` shows up in `Input` and `Inventory`, confirming that all views share one backing container.

Wiring the new handlers to specific block faces is the owning block entity's business and probably lives in its capability registration. That still has to be checked when a block decides to use them. This change only makes the one-way views available without altering what existing users receive.

@@ -1,7 +1,9 @@
 /*
  * Holds an eighteen-slot charger inventory for a block entity. Slots 0-8 are inputs and 9-17 are
- * outputs, exposed both as slices and through one external handler. That handler inserts only into
- * inputs and extracts only from outputs. The container's validity and capacity rules admit only
+ * outputs, exposed both as slices and through external handlers. The combined handler inserts only
+ * into inputs and extracts only from outputs, while the input and output handlers each allow just
+ * one of those directions, for block entities that give different faces different roles. The
+ * container's validity and capacity rules admit only
  * items with an energy capability. Input slots hold one item each, and output slots accept only
  * items for which canAcceptEnergy returns false. Contents are saved through a map codec and synced
  * through the shared container sync of the ChargerData attachment.
@@ -51,6 +53,14 @@
     public final IResourceContainer<ItemResource> Input;
     public final IResourceContainer<ItemResource> Output;
     public final ResourceHandler<ItemResource> Handler;
+    /**
+     * Insert-only view: accepts items into slots 0-8 and never extracts anything.
+     */
+    public final ResourceHandler<ItemResource> InputHandler;
+    /**
+     * Extract-only view: yields items from slots 9-17 and never accepts anything.
+     */
+    public final ResourceHandler<ItemResource> OutputHandler;
 
     private @Nullable BlockEntity _blockEntity;
 
@@ -74,18 +84,11 @@
         Output = Inventory.sliceTo(9, 18);
 
         // Automation may insert only into slots 0-8 and extract only from slots 9-17, so items
-        // leave the charger only from the output half.
-        Handler = Inventory.asHandler(new IHandleIOBehaviour() {
-            @Override
-            public boolean canInsert(int slot) {
-                return slot < 9;
-            }
-
-            @Override
-            public boolean canExtract(int slot) {
-                return slot >= 9;
-            }
-        });
+        // leave the charger only from the output half. The combined handler allows both, while the
+        // input and output handlers each allow one direction for blocks that expose separate faces.
+        Handler = Inventory.asHandler(ioBehaviour(true, true));
+        InputHandler = Inventory.asHandler(ioBehaviour(true, false));
+        OutputHandler = Inventory.asHandler(ioBehaviour(false, true));
     }
 
     @Override
@@ -101,6 +104,24 @@
         if (_blockEntity != null) {
             _blockEntity.setChanged();
         }
+    }
+
+    /**
+     * Builds the automation rules for a handler. Insertion, when allowed, reaches only slots 0-8,
+     * and extraction, when allowed, reaches only slots 9-17.
+     */
+    private static IHandleIOBehaviour ioBehaviour(boolean allowInsert, boolean allowExtract) {
+        return new IHandleIOBehaviour() {
+            @Override
+            public boolean canInsert(int slot) {
+                return allowInsert && slot < 9;
+            }
+
+            @Override
+            public boolean canExtract(int slot) {
+                return allowExtract && slot >= 9;
+            }
+        };
     }
 
     /**
